The payment page always knows which order it is paying for, and closeWindow already hands that order id to the exit listener. The Alipay and WeChat paths have no way to receive it. Every outcome the bridge reports from the Alipay SDK, and a WeChat request that cannot be built, reaches the listener with an empty order id, so the host cannot tell which order succeeded or failed. The page should be able to pass the order id when it starts either payment, and those outcomes should carry it. Pages that do not pass one must keep working exactly as today.

Today the bridge has three ways of ending a payment. The page can call closeWindow(respCode, orderId), and then the listener gets the page's order id. goBack can find no history left, and then the order id is an empty string. Or an SDK path reports. In goAlipay the main-looper handler turns a "9000" status into onEvent(0, "", "alipaySuccessClose", "") and anything else into onEvent(-10869604, "", "alipayFailClose", ""). In goWeiXinPay the catch block sends onEvent(-10869604, "", "wxPayFailClose", "") when the JSON cannot be parsed or a field is missing. So on both SDK paths the second argument is hard-coded to "", and the listener never learns which order the result belongs to.

The cause is simple. Neither JavaScript entry point takes an order id, and nothing in the bridge stores one. goAlipay receives orderInfo and callbackUrl, and goWeiXinPay receives wxPayData and callbackUrl. callbackUrl is only printed in goAlipay and is not used in goWeiXinPay, and no argument is meant to carry the merchant's order id.

I want the page to be able to say which order it is paying, using the same kind of plain string closeWindow already accepts, and I want the outcomes this bridge reports itself to pass that string on. The final WeChat result is delivered elsewhere, through the WeChat response handler and the activity's resume check on isWxPayClicked. That flow does not go through these methods, so this change covers only what goWeiXinPay reports itself, which is the failure to build or send the request.

I considered pulling the order id out of the payload instead. The Alipay orderInfo is an SDK-formatted, signed string that the page gets from its server. Parsing a trade number out of it would tie the bridge to a format it otherwise treats as opaque. The WeChat JSON holds appid, partnerid, prepayid, noncestr, timestamp and sign, and none of those is the merchant order id. The page already passes its order id to closeWindow, so asking it for the same value when it starts a payment is the natural fit.

Another option is a separate bridge method that records the current order id in a field before the page starts a payment. I do not like that. It adds state that outlives the call. It depends on the page calling things in the right order. And a second payment could report a stale id from the first. An extra argument keeps the id scoped to the one payment it belongs to.

I cannot just widen the existing signatures. The WebView JavaScript bridge matches methods by name and argument count. A page that calls goAlipay(info, url) with two arguments would stop finding the method if the only goAlipay took three. The class already relies on arity overloading: rechargeLoadFinish exists both with a PageUrl and with no arguments, and both are annotated. So I keep the two-argument goAlipay and goWeiXinPay as annotated bridge methods and make them delegate to new three-argument overloads with an empty order id. The three-argument versions are annotated too, so the page can call them. Existing pages then get exactly today's behaviour, because "" is what the hard-coded literals send now.

Inside the three-argument goAlipay I compute one final local, reportOrderId. It is the given orderId, or "" when it is null. A page can pass undefined or null from JavaScript, and I would rather hand the listener an empty string than null, because every existing event outside closeWindow passes a non-null string. The anonymous Handler subclass captures this local, so it has to be effectively final. Declaring it final at the top of the method is the clearest way. The success and failure onEvent calls in handleMessage then pass reportOrderId where they now pass "". Result codes, action labels and the empty fourth argument stay as they are.

goWeiXinPay gets the same treatment. The three-argument overload computes reportOrderId the same way. It sets isWxPayClicked and runs the existing runOnUiThread block, and the catch block's onEvent passes reportOrderId instead of "". The lambda passed to runOnUiThread captures the local, so the same final declaration serves. The null check on mExitLis before get() stays as it is.

Nothing else about the flow moves. isWxPayClicked is still set before the request is built and reset in the catch. The Alipay request log is still posted straight away, and the WeChat log is still posted whether or not sendReq was reached. The log maps keep their keys and values, because those posts go to a server and I do not want to change what it receives. The shared iwxapi handling is unchanged.

Here are two examples. Suppose the page calls goWeiXinPay("not json", "", "B7"). Today there is no three-argument goWeiXinPay, so the bridge has nothing to dispatch to and the page cannot express the order id. With the new overloads, the JSONObject constructor throws, isWxPayClicked goes back to false, and the listener receives onEvent(-10869604, "B7", "wxPayFailClose", ""). If the page calls goWeiXinPay("not json", "") instead, both today and afterwards the listener receives onEvent(-10869604, "", "wxPayFailClose", ""). The two-argument call delegates with "".

On the Alipay side, if goAlipay(info, url, "A1") ends with status "9000", the listener gets onEvent(0, "A1", "alipaySuccessClose", ""). A status of "6001", or a null result map, gives onEvent(-10869604, "A1", "alipayFailClose", ""). goAlipay(info, url, null) behaves as if "" had been passed, which is today's output.

Each new overload needs a short Javadoc. It should say what orderId is for and that a null id becomes an empty string. The existing Chinese Javadoc on the two-argument goAlipay still describes orderInfo and callbackUrl correctly, so it stays. goWeiXinPay's one-line comment stays as well. The class header says each outcome ends in one listener call with a result code, order id and action label. That becomes more accurate, not less, so it needs no change. The comment in goBack about an empty order id is about goBack and remains true.

A test should pin down a few things. The three-argument goWeiXinPay with invalid JSON must report the given order id with -10869604 and "wxPayFailClose", and leave isWxPayClicked false. The two-argument form must still report "". A null order id must come through as "". The Alipay handler is harder to drive without the SDK. If the existing test setup can stub PayTask, it should check that "9000" and a non-9000 status both carry the order id. Otherwise that part has to be checked by hand.

One risk is that PayDianquanActivity or another listener compares the order id with "" to pick the SDK path. Nothing I know of the program suggests that. The action labels are what distinguish the paths, and callers that never pass an order id still see "". The names other files touch, isWxPayClicked, iwxapi, mNotchPadding and the constructor, are untouched.

@@ -223,6 +223,17 @@
      */
     @android.webkit.JavascriptInterface
     public void goAlipay(String orderInfo, String callbackUrl){
+        goAlipay(orderInfo, callbackUrl, "");
+    }
+
+    /**
+     * 启动支付宝客户端，并带上订单号
+     * orderId is passed to the exit listener with the Alipay outcome, the same way closeWindow
+     * passes its order id; a null orderId is reported as an empty string.
+     */
+    @android.webkit.JavascriptInterface
+    public void goAlipay(String orderInfo, String callbackUrl, String orderId){
+        final String reportOrderId = orderId != null ? orderId : "";
 
         System.out.printf("goAlipay(%s, %s)%n", orderInfo, callbackUrl);
         // Bound to the main looper, so the SDK result is handled on the main thread even though
@@ -243,14 +254,14 @@
                     if(mExitLis!=null){
                         ExitPayActivityEvent event_lis = mExitLis.get();
                         if (event_lis != null) {
-                            event_lis.onEvent(0, "", "alipaySuccessClose", "");
+                            event_lis.onEvent(0, reportOrderId, "alipaySuccessClose", "");
                         }
                     }
                 } else {
                     if(mExitLis!=null){
                         ExitPayActivityEvent event_lis = mExitLis.get();
                         if (event_lis != null) {
-                            event_lis.onEvent(-10869604, "", "alipayFailClose", "");
+                            event_lis.onEvent(-10869604, reportOrderId, "alipayFailClose", "");
                         }
                     }
                 }
@@ -309,6 +320,17 @@
      * */
     @android.webkit.JavascriptInterface
     public void goWeiXinPay(String wxPayData,String callbackUrl){
+        goWeiXinPay(wxPayData, callbackUrl, "");
+    }
+
+    /**
+     * 启动微信支付，并带上订单号
+     * orderId is passed to the exit listener when the request cannot be built; a null orderId is
+     * reported as an empty string. The final WeChat result is delivered outside this bridge.
+     */
+    @android.webkit.JavascriptInterface
+    public void goWeiXinPay(String wxPayData,String callbackUrl,String orderId){
+        final String reportOrderId = orderId != null ? orderId : "";
         Log.d("GskWebApi", "jsonstring: "+wxPayData);
         // Set before the request is built so that returning to the activity after WeChat opens
         // triggers onResume's handling; the catch resets it when the request fails.
@@ -357,7 +379,7 @@
                     // get().
                     ExitPayActivityEvent event_lis = mExitLis != null ? mExitLis.get() : null;
                     if (event_lis != null) {
-                        event_lis.onEvent(-10869604, "", "wxPayFailClose", "");
+                        event_lis.onEvent(-10869604, reportOrderId, "wxPayFailClose", "");
                     }
                 }
 
